The pound-slip grids are always editable. Every loaded photo shows a delete icon, and every tap goes back to the screen as a replace, add or delete request. A screen that only needs to display the slips, such as after the arrival has been submitted, has no way to turn this off. The grids should offer a display-only mode that hides the delete icons and ignores taps. Editing stays the default.

Today `getView` does two things for each cell. For a non-empty URL it always makes `iv_del` visible. It also always binds click listeners on both `iv_del` and `iv_pound`, and those forward to `onClickPound` or `onPicReplaced` with the position and `mIsLoad`. Nothing in the adapter says whether the grid may be changed. An owner that wants to show the slips without letting them change has only one option: ignore the callbacks in its listener. Even then the delete icons stay on screen and suggest an action that does nothing.

I will add an editable state to the adapter. It defaults to true, so both grids the activity builds with the four-argument constructor behave exactly as now. A public setter changes the state and calls `notifyDataSetChanged`, which matches how the owner already refreshes the grid after editing the shared list. The setter returns early when the value does not change, so there is no needless redraw. I prefer this to a fifth constructor argument. Editability naturally changes during a screen's life, for example after submission, and a setter avoids rebuilding the adapter. I also prefer it to having the listener filter taps, because the adapter is the part that decides what is drawn, and the icon has to go away too.

In `getView` the delete icon's visibility for a loaded photo becomes `mEditable ? View.VISIBLE : View.GONE`. When the adapter is not editable, both listeners are set to null and the method returns before the rebinding code. Clearing them, rather than just skipping the binding, matters because views are recycled. A convertView that was bound while editable would otherwise keep a callback for whatever position it last showed. When the grid becomes editable again, the normal path rebinds both listeners on the next `getView`, so switching back and forth is safe.

Placeholder handling stays with the owner. The adapter still draws an empty string as the add-photo background in either mode, because it works on the caller's list and must not reinterpret positions. A read-only screen that wants no placeholder removes the empty entry itself. The class comment says every tap is reported, so I will amend it to mention the read-only case. The setter's own comment will state that the list is left alone.

Example: the list holds one URL followed by an empty string. Today, cell 0 shows the photo with its delete icon, a tap on the photo calls `onPicReplaced(view, 0, isLoad)`, and a tap on cell 1 calls `onClickPound(view, 1, isLoad)`. After `setEditable(false)`, cell 0 shows the photo with the delete icon gone, cell 1 still shows the continue background, and neither tap reaches the listener. A test should check these points: the default still reports all taps. Read-only hides `iv_del` and reports nothing. A view recycled from editable to read-only does not fire its old callback. Switching back restores both the icon and the callbacks.

@@ -3,7 +3,8 @@
  * with a delete icon, and an empty string is an add-photo placeholder. The adapter works on the
  * caller's own list object, so the owner edits that list and calls notifyDataSetChanged to
  * refresh. Every tap is passed back to OnPoundClickListener with the position and the isLoad flag
- * given at construction, which lets one listener serve two grids.
+ * given at construction, which lets one listener serve two grids. When the adapter is made
+ * read-only, delete icons are hidden and taps are not reported.
  */
 package com.jaldevex.apporder.arrival;
 
@@ -33,12 +34,30 @@
     ArrayList<String> data = new ArrayList<>();
     Context mContext;
     OnPoundClickListener mClickListener;
+    private boolean mEditable = true; //是否可编辑
 
     public ArrivalPoundAdapter(Context context, ArrayList<String> data, OnPoundClickListener onPoundClickListener, boolean isLoad) {
         this.mContext = context;
         this.data = data;
         this.mClickListener = onPoundClickListener;
         mIsLoad = isLoad;
+    }
+
+    /**
+     * Switches the grid between editing and display only. When not editable the delete icons are
+     * hidden and taps are no longer reported to the listener; the list itself is left unchanged,
+     * so the owner decides whether to keep a placeholder entry.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -70,7 +89,7 @@
         }
         String url = data.get(position);  //图片地址
         if (!TextUtils.isEmpty(url)) {
-            holder.iv_del.setVisibility(View.VISIBLE);
+            holder.iv_del.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             ImageLoader.loadImageView(mContext, url, holder.iv_pound);
         } else {
             holder.iv_del.setVisibility(View.GONE);
@@ -81,6 +100,13 @@
             } else {
                 ImageLoader.loadImageView(mContext, R.mipmap.bg_loadpound_continue, holder.iv_pound);
             }
+        }
+        // In read-only mode clear the listeners so a recycled view keeps no stale callback, and
+        // taps on the picture or the placeholder go nowhere.
+        if (!mEditable) {
+            holder.iv_del.setOnClickListener(null);
+            holder.iv_pound.setOnClickListener(null);
+            return convertView;
         }
         // Listeners are rebound on every call because a recycled view may now show a different
         // position.
